On the payment screen, every tap on a button acts at once, even when it is the second half of an accidental double tap. Tapping print twice, or print and then the no-print button right after it, asks for the payment to be submitted twice. A quick second tap can likewise close the payment or open the same dialog again.

A tap that follows within a fraction of a second should be ignored for submitting, closing and opening dialogs, and the two submit buttons should count as one. A different payment screen must not be affected. Clearing the QR view and resetting the change should keep responding to every tap.

This listener turns a click into one of several payment actions, chosen by the code it is built with. Today `onClick` goes straight into `switch (this.action)`, and the default branch calls `submitPayment(1)` every time it is reached. Nothing in the listener remembers that the same button was tapped a moment ago, so a double tap is simply two full requests. On a till, where people tap fast and the screen may take a moment to react, that is an easy thing to trigger.

The actions do not all suffer equally. Resetting the change state puts the text back to the remaining amount, clears `methodIds`, empties the status and sets `cancelled` to false; a second run straight afterwards should land in the same state. Clearing the QR view and the selection is of the same nature. Submitting, closing and opening a dialog are different, because running them twice asks for something twice. So codes 0, 1 and 2 stay free of any delay, and the rest get a short window in which a repeat is dropped.

The submit side has a twist. The print button is wired with code 8 and the no-print button with code 4, each through its own listener object. If every listener remembered only its own last tap, two taps on print would be caught, but print followed by no-print would still produce two submissions with different print choices. That is the worse mistake of the two, so the memory for submissions has to be shared between listeners. The first tap wins, and the other button is ignored until the window has passed.

Sharing it means static state, and static state on its own would be too wide: a submission on one payment screen would swallow a legitimate first tap on the next one. I therefore keep the fragment of the last accepted submission next to its time and compare by identity. The fragment is held through a `WeakReference`, so a closed screen is not kept in memory by this class. A field on the fragment would be another home for the value, but the rule is about which clicks get routed, and that is this listener's job, so I prefer to keep it whole here.

For closing and for the dialogs, a plain instance field is enough. The footer, the VAT export view, the create-now view and the manual authorisation layout each have their own listener, so each remembers its own last tap. I do not want one window for everything: someone who submits and immediately reaches for the footer should not find it dead, and opening one dialog should not block a different one.

I put the check at the top of `onClick` instead of inside each branch. The branches keep their meaning, and the decision about which codes may repeat sits in one small method that reads as a table. Disabling the view after a tap is the other obvious route, but it needs somebody to enable it again when a submission is refused or a dialog is dismissed, and it would not link the two submit buttons. A time window recovers by itself.

The clock is `SystemClock.uptimeMillis()`, which never runs backwards and ignores changes to the wall clock. The window is 800 milliseconds, long enough for a nervous double tap and short enough that a deliberate retry hardly notices it. It is measured from the last accepted tap, and ignored taps do not extend it, so someone who keeps tapping still gets through once it ends. The instance time starts at minus the window, so a first tap is accepted whatever the clock says; for submissions the empty reference does the same job.

Take print tapped at uptime 50000 and again at 50180. Under the present lines `submitPayment(1)` runs both times. With the window, the first tap finds no remembered fragment, is accepted and stores 50000; the second is 180 milliseconds later on the same fragment, below 800, and is dropped. A tap at 50800 gives a difference of exactly 800, which is not below the limit, so it submits. If the second tap is on the no-print button at 50300 instead, it is dropped as well, because that listener reads the same stored fragment and time.

This does not make submission safe against every repeat. If a submission takes longer than the window, a later tap still reaches `submitPayment`, just as it does now. Whether that method protects itself while work is in progress still has to be checked, and it is probably the right place for such a rule, since the listener cannot know when a submission ends. Clicks arrive on the main thread, so the static fields need no locking.

Tests should control the clock and pin down a few things: two quick print taps submit once; print then no-print submits once with the print choice; a tap exactly 800 milliseconds after the accepted one goes through; a second fragment can submit immediately after the first. They should also show that two quick taps on the footer close once, that a submit followed at once by the footer still closes, and that codes 0, 1 and 2 act on every tap. The constructor keeps its two parameters, so the places that create these listeners need no change.

@@ -1,15 +1,20 @@
 /*
  * Routes clicks for a ChosePaymentFragment by an action code fixed at construction. The branches
  * submit the payment, clear the QR view and the selected method, close the payment, open the save,
- * MoMo and transaction dialogs, or reset the change state for cash-like methods.
+ * MoMo and transaction dialogs, or reset the change state for cash-like methods. A tap that comes
+ * right after an accepted one is ignored where acting twice would do harm: submitting, closing and
+ * opening dialogs.
  */
 package com.norrevik.fabi.fragment.order.payment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.norrevik.fabi.adapter.other.PaymentMethodAdapter;
 import com.norrevik.fabi.bussiness.payment.AutoCheckPaymentBusiness;
 import com.norrevik.fabi.model.paymentmethold.PaymentMethod;
+
+import java.lang.ref.WeakReference;
 
 public final class ChosePaymentActionListener implements View.OnClickListener {
     /**
@@ -19,6 +24,21 @@
     public final int action;
     public final ChosePaymentFragment fragment;
 
+    /** Milliseconds after an accepted tap during which a repeated one is ignored. */
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
+    /**
+     * Fragment and time of the last accepted submission. They are static because each submit button
+     * has its own listener and the buttons must share one window; the fragment is kept so that
+     * another payment screen is not held back.
+     */
+    private static WeakReference<ChosePaymentFragment> lastSubmitFragment =
+        new WeakReference<>(null);
+    private static long lastSubmitTime;
+
+    /** Time of the last accepted closing or dialog tap; starts so that a first tap is accepted. */
+    private long lastTapTime = -REPEAT_TAP_WINDOW_MS;
+
     public ChosePaymentActionListener(ChosePaymentFragment fragment, int action) {
       this.action = action;
       this.fragment = fragment;
@@ -26,6 +46,9 @@
 
     @Override
     public final void onClick(final View view) {
+    if (isRepeatedTap()) {
+        return;
+    }
     switch (this.action) {
       default:
         this.fragment.submitPayment(1);
@@ -90,4 +113,38 @@
         }
       }
     }
+
+    /**
+     * Tells whether this tap has to be ignored because it repeats an accepted one. An accepted tap
+     * starts a new window; an ignored tap does not extend the running one.
+     */
+    private boolean isRepeatedTap() {
+      final long now = SystemClock.uptimeMillis();
+      switch (this.action) {
+        case 0:
+        case 1:
+        case 2:
+          // Resetting the change and clearing the QR view may safely run again.
+          return false;
+        case 3:
+        case 5:
+        case 6:
+        case 7:
+          // Closing and the dialogs each look only at their own listener's last tap.
+          if (now - this.lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+          }
+          this.lastTapTime = now;
+          return false;
+        default:
+          // Code 4 and every code without a branch of its own submit the payment.
+          if (lastSubmitFragment.get() == this.fragment
+              && now - lastSubmitTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+          }
+          lastSubmitFragment = new WeakReference<>(this.fragment);
+          lastSubmitTime = now;
+          return false;
+      }
+    }
   }
